Calling tryShowRewardAd while a preload is still running does nothing, and the user who tapped to watch an ad gets no response. The loader bails out whenever any load is in flight, so a show request that meets a background preload, of the same or another code id, is silently lost.

Instead, the request should wait for that load to finish and then be served:
- If the load brings in an ad for the requested code id, play that ad.
- Otherwise, retry the request normally.

Only the most recent waiting request needs to be kept. A request whose activity is already finishing should be dropped.

Today loadRewardAd opens with a single guard: if hasValidCache(codeId) is true or the loading flag is set, it returns. tryShowRewardAd falls back to loadRewardAd with showImmediately set to true on a cache miss, so that guard sits in its path too. The loading flag is shared by every code id on the loader. The flutter bridge both preloads through loadRewardAd(..., false) and shows through tryShowRewardAd on the singleton. So there is a realistic window in which a user taps, the preload has not cached yet, and the show request is discarded. The class comment even states that outcome, which tells me it is a known gap rather than a design goal.

Take one example. A preload of "code-1" is running and tryShowRewardAd(activity, "code-1", "7", 3) arrives. hasValidCache("code-1") is false because nothing is cached yet, so loadRewardAd runs with showImmediately true. It sees loading and returns. When onRewardVideoCached fires for the preload, showImmediately is false for that callback, so the ad goes into adCache and nothing plays. The user sees nothing until they tap again.

I want to split the guard into its two halves, because they mean different things. A valid cache still causes an immediate return, unchanged, since tryShowRewardAd already checks the cache before ever calling loadRewardAd. A running load still prevents a second load. But when the caller asked to show, the request is now remembered as a small pending record holding the activity, user id, task id and code id. A preload that meets a running load is still simply skipped, as before. Keeping only one pending record, with a newer request replacing an older one, matches the single-flag model of this class. It also means a burst of taps cannot queue several ads to play back to back.

I considered letting a show request start its own load in parallel instead of waiting. But the loading flag exists precisely to keep one load per loader in flight. Breaking that for show requests would also race two onRewardVideoCached callbacks clearing the shared loading flag. Queuing behind the running load keeps the existing invariant and costs the user only the remainder of a load already under way.

Serving the pending request lives in one private helper that the load callbacks call once loading is cleared. The helper takes the code id that just finished and, if available, the freshly cached ad. It clears the pending record first, so re-entry through tryShowRewardAd cannot see the same request again. If the pending activity is finishing, it logs and drops the request, since showing an ad on a dying activity is pointless. If the request is for the same code id and an ad is at hand, it plays that ad and returns true, telling the caller not to put it in the cache. In every other case it calls tryShowRewardAd with the stored values. That plays a valid cached ad if one exists, or otherwise starts a fresh load with showImmediately true.

Back to the first example under the new lines. The tap records a pending show for "code-1". When the preload's onRewardVideoCached arrives, the helper sees a matching code id and a non-null ad, so it plays it and returns true. Nothing is stored, and hasValidCache("code-1") stays false afterwards, just as it would after a normal cached show in tryShowRewardAd.

Now a second example. A preload of "code-2" is running and the user asks for "code-1". The request waits. When "code-2" is cached, the helper finds a different code id and calls tryShowRewardAd for "code-1". loading is already false at that point, so that starts a new load of "code-1" with showImmediately true. The "code-2" ad is then put into adCache as before, so nothing about the preload itself changes.

The onError callback also needs to serve the pending request, passing no ad. For a different code id that behaves as above. For the same code id it gives the request one more attempt through tryShowRewardAd, which issues a new load. If that one fails too, there is no pending record left, so there is no loop.

One case needs care. The running load may itself be a show request, with showImmediately true, and a second tap for the same code id is waiting behind it. When the ad arrives, showAd plays it. Serving the waiting request afterwards would start another load and play a second ad right after the first. So in that branch I discard a pending request for the same code id as a duplicate before calling the helper, and let a request for another code id proceed. In this branch the helper gets no ad, because the fresh ad has already been handed to showAd.

There are limits I am leaving alone. onRewardVideoAdLoad clears loading before the ad is cached, so a tap in that gap still starts a separate load, as it does today. The pending record is served only from onError and the ad-carrying onRewardVideoCached. The SDK probably always fires the latter after a successful load, but if it only fired the no-argument variant, the request would wait until the next load finishes. There is no locking around the new field, consistent with the unsynchronized loading flag and cache. The callbacks and the bridge probably both run on the main thread, but that is an assumption I should check when testing.

What else has to change: the class comment and the comment above the guard both describe dropping, so they must be corrected. The new field and holder class are private, so every existing caller compiles and behaves the same whenever no load is running. The existing test still holds. It preloads with no pending request, and its tryShowRewardAd of "code-3" starts a load directly, so loading becomes true exactly as before.

A test should pin down three cases. First, a tryShowRewardAd issued while a preload of the same code id is in flight plays the fresh ad on cache and leaves hasValidCache false. Second, one issued during a preload of another code id leads to a new load, with loading true after the preload's cached callback, while the preloaded ad is still cached. Third, two quick show calls for the same code id produce only one showRewardVideoAd.

@@ -2,9 +2,10 @@
  * Loads rewarded video ads through the ad SDK and either plays them at once or keeps them in a
  * cache keyed by code id until they expire. tryShowRewardAd is the entry point: it plays and
  * removes a valid cached ad, or else calls loadRewardAd with showImmediately set to true.
- * loadRewardAd returns without doing anything while a valid cached ad exists or a load is in
- * flight, which the shared loading flag tracks. A show request that arrives during a preload is
- * therefore dropped. showAd attaches the interaction listener and starts playback.
+ * loadRewardAd returns without doing anything while a valid cached ad exists. While a load is in
+ * flight, which the shared loading flag tracks, a show request is held back instead and served
+ * when that load finishes; only the latest such request is kept. showAd attaches the interaction
+ * listener and starts playback.
  */
 package ad;
 
@@ -50,6 +51,26 @@
     public boolean loading;
 
     /**
+     * A show request that arrived while a load was in flight, or null. It waits for that load to
+     * finish instead of being dropped.
+     */
+    private PendingShow pendingShow;
+
+    private static final class PendingShow {
+        final Activity activity;
+        final String userId;
+        final int taskId;
+        final String codeId;
+
+        PendingShow(Activity activity, String userId, int taskId, String codeId) {
+            this.activity = activity;
+            this.userId = userId;
+            this.taskId = taskId;
+            this.codeId = codeId;
+        }
+    }
+
+    /**
      * Holds one ad per code id. Expired entries stay in the map until a later cached ad replaces
      * them.
      */
@@ -86,8 +107,16 @@
     public void loadRewardAd(final Activity activity, String userId, int taskId, final String codeId,
                              final boolean showImmediately) {
         // Preloading the same code id twice would waste a request, and an in-flight load of any
-        // code id blocks this call.
-        if (hasValidCache(codeId) || loading) {  //已经缓存并且没有过期直接返回，正在加载直接返回
+        // code id blocks a second load.
+        if (hasValidCache(codeId)) {  //已经缓存并且没有过期直接返回
+            return;
+        }
+        if (loading) {  //正在加载时，展示请求等待本次加载结束
+            if (showImmediately) {
+                // The latest show request replaces any earlier one still waiting.
+                pendingShow = new PendingShow(activity, userId, taskId, codeId);
+                Logger.d(TAG, "show request queued, codeId-->" + codeId);
+            }
             return;
         }
         AdSlot adSlot;
@@ -116,6 +145,8 @@
                 // Cleared on failure so that a later call can retry.
                 loading = false;
                 Logger.d(TAG, "load error code-->" + code + "errorMsg-->" + message);
+                // A waiting show request gets its own attempt, which loads again on a cache miss.
+                servePendingShow(codeId, null);
             }
 
             @Override
@@ -139,7 +170,12 @@
                 loading = false;
                 if (showImmediately) {
                     showAd(activity, ttRewardVideoAd);
-                } else {
+                    // A waiting request for the same code id repeats this one and is dropped.
+                    if (pendingShow != null && codeId.equals(pendingShow.codeId)) {
+                        pendingShow = null;
+                    }
+                    servePendingShow(codeId, null);
+                } else if (!servePendingShow(codeId, ttRewardVideoAd)) {
                     // This replaces any earlier, possibly expired, ad for the same code id.
                     adCache.put(codeId, ttRewardVideoAd);
                 }
@@ -171,6 +207,33 @@
     }
 
     /**
+     * Serves a show request that waited for the load of loadedCodeId to finish. When the request
+     * is for the same code id and loadedAd is not null, that fresh ad is played and true is
+     * returned so the caller does not cache it. Any other request goes through tryShowRewardAd.
+     *
+     * @param loadedCodeId
+     * @param loadedAd
+     * @return
+     */
+    private boolean servePendingShow(String loadedCodeId, TTRewardVideoAd loadedAd) {
+        PendingShow pending = pendingShow;
+        if (pending == null) {
+            return false;
+        }
+        pendingShow = null;
+        if (pending.activity.isFinishing()) {
+            Logger.d(TAG, "pending show dropped, activity finishing codeId-->" + pending.codeId);
+            return false;
+        }
+        if (loadedAd != null && pending.codeId.equals(loadedCodeId)) {
+            showAd(pending.activity, loadedAd);
+            return true;
+        }
+        tryShowRewardAd(pending.activity, pending.codeId, pending.userId, pending.taskId);
+        return false;
+    }
+
+    /**
      * 尝试广告展示，如有缓存直接展示并移除缓存，没有缓存则加载后直接展示
      * @param activity
      * @param codeId
